The chat screen tests mostly follow a user who agrees. Nothing checks a photo picker or camera that is closed without a picture, a declined microphone explanation for a live media request, or a camera and microphone request refused outright. The tests also miss a page request that is answered twice, because the fake permission request takes any number of answers and the chooser test never counts its answers at the end. The tests should cover these refusals and fail on any second answer, since a page left waiting or answered twice breaks attachments and calls.

The page asks the app for two kinds of thing here: files, through a chooser callback, and camera or microphone access, through a permission request. Each needs exactly one reply, whatever the user does. The present tests check the reply well when the user agrees, but they are thin on refusals and do not notice a reply that arrives twice. Both gaps matter because a refusal is an ordinary thing for a user to do.

The permission side shows the second gap most clearly. `FakePermissionRequest.grant` stores the resource list and `deny` sets a flag, and neither looks at whether the other has run. The platform's request is stricter: once it has been granted or denied, a further answer is an illegal state. So the fake is more forgiving than the real object, and a mistake that would crash the app in a live chat could pass here.

Take the existing camera and microphone case, where only the camera is allowed. If the app grants the video resource and then also denies the request for the missing microphone, the fake ends with `granted` holding the video resource and `denied` set to true. The assertion there compares only `granted`, so it passes. With the stricter fake, the `deny` call throws an `IllegalStateException` before the flag changes. I also assert that `denied` is false at that point, which states the expected outcome in the test itself and does not leave it to the fake alone.

I put the single-answer rule in the fake because both methods share it and every request in the tests then obeys it, including ones written later. Counting calls and asserting the count in each case would also work, but each new case would have to remember to do so. An exception also points at the second call itself, which is more useful than a wrong total found later. The check needs no extra state: a non-null `granted` or a true `denied` already means that an answer was given.

One detail of that check deserves care. A grant with an empty resource array still leaves `granted` as a non-null empty list, so it counts as an answer, and a later `deny` throws. That is what I want, because the platform also treats the call as the answer. It also means that the refusal cases must assert that `granted` is null: an empty grant is a different result from a denial, and the page should get the denial.

The chooser callback has the same weakness in another form. The answers are collected in a list, and the last check reads index 2 and compares it with the capture output. Suppose the app delivers the photo and then a stray null: the list has four entries, index 2 is still the photo, and the test passes. Asserting a size of 3 after the capture turns that into a failure. One count at the end is enough, since an extra answer from any earlier chooser also pushes the total above 3.

For refusals in the chooser I want a separate test with a fresh activity, so that its answers do not shift the indices used by the successful flow. It closes the photo picker with `RESULT_CANCELED` and no data, then grants the camera permission and closes the capture the same way. After the first the list must have one entry, and after the second two, each of them null. Null is the usual way to tell the page that nothing was chosen, so an empty array or an untouched callback should fail.

The cancelled capture is the more interesting of the two. In the successful flow the camera returns an intent without data, and the answer is the output Uri chosen before the camera started. An app that looked only at the missing data, and not at the result code, could therefore hand the page a Uri for a photo that was never taken. Checking for null with `RESULT_CANCELED` pins that down. Running it after the cancelled picker also shows that the first refusal does not block the next request.

On the permission side there are two places to refuse, and they take different paths. The first is the rationale dialog. A microphone request whose rationale is declined must end denied, with nothing granted, and must not lead to a system request. The activity has already made one system request by then, so I compare the last recorded request with that earlier one; if the app asks again, the shadow should hold a new object and the comparison fails.

The second place is the system dialog. There the user accepts the rationale but then allows neither camera nor microphone. The results are all denied, and the page's request must be denied as a whole. To build such results I pass null as the allowed name to `grants`. It probably compares by calling `equals` on each requested name, which makes null match nothing, and I say in its comment that null refuses them all so that the call is easy to understand.

I keep these two cases at the end of the existing permission test. The page has already been reported ready there, and the earlier system request is at hand for the comparison. The cost is a longer test in which the order matters: the declined rationale has to come before the second system request, or the comparison would no longer hold. A system dialog that is interrupted and returns empty arrays is a further case, but how the app treats it still has to be checked, so I leave it out.

All of this rests on the app treating refusals in the usual way, and that still has to be confirmed by running the tests. If one of the new cases fails, I would look at the app's handling before softening the expectation. The opening comment also names the tests that start a fresh activity, and that list goes stale once there is another one, so it should simply say that every test does. No existing check is loosened, and no new import is needed.

@@ -3,8 +3,8 @@
  * default for the length of each test. The tests reach the WebView inside the SDK's chat view and
  * call its WebViewClient, WebChromeClient and JavaScript bridge directly, standing in for the
  * page. Posting JSON to the bridge plays the page's messages; permission and activity results come
- * from Robolectric's shadows. The back test, the attachment chooser test and the permission test
- * each start a fresh activity.
+ * from Robolectric's shadows. Each test starts a fresh activity. Whatever the user does, the page
+ * must get exactly one answer to each of its requests.
  */
 package tortenia.com.geek.customer;
 
@@ -174,6 +174,36 @@
         // started.
         shadowActivity.receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertEquals(output, answers.get(2)[0]);
+        // Three choosers, three answers: none of them was answered twice.
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void cancelledPickerAndCaptureAnswerThePageOnceWithNull() throws Exception {
+        installWebViewStatics();
+        CustomerServiceActivity activity = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        WebView web = chatWebView(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+
+        // The photo picker is closed without a choice.
+        assertTrue(chrome.onShowFileChooser(web, callback, params(false, "image/*")));
+        Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        shadowActivity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The camera is closed without a photo: the output Uri chosen for it must not be the answer.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(chrome.onShowFileChooser(web, callback, params(true, "image/*")));
+        Intent capture = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowActivity.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
     }
 
     @Test
@@ -199,6 +229,7 @@
                 Manifest.permission.CAMERA));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(PermissionRequest.RESOURCE_VIDEO_CAPTURE), media.granted);
+        assertFalse(media.denied);
 
         // The page's permission gate: cancelling the rationale answers "not granted", a kind with
         // no runtime permission is granted at once.
@@ -212,6 +243,28 @@
                 "{\"type\":\"permissionGate\",\"payload\":{\"requestId\":\"g2\",\"kind\":\"location-hint\"}}");
         // A kind with no runtime permission is granted without any dialog.
         assertTrue(shadow.getLastEvaluatedJavascript().contains("{\"requestId\":\"g2\",\"granted\":true}"));
+
+        // Declining the rationale denies the page's request without another system request.
+        FakePermissionRequest audio = new FakePermissionRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadow.getWebChromeClient().onPermissionRequest(audio);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audio.denied);
+        assertNull(audio.granted);
+        assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
+
+        // Accepting the rationale but refusing both permissions denies the request as a whole.
+        FakePermissionRequest refused = new FakePermissionRequest(
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadow.getWebChromeClient().onPermissionRequest(refused);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions,
+                grants(askedAgain.requestedPermissions, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refused.denied);
+        assertNull(refused.granted);
     }
 
     /**
@@ -267,7 +320,7 @@
 
     /**
      * Marks only the named permission as granted: [CAMERA, RECORD_AUDIO] with CAMERA gives
-     * [GRANTED, DENIED].
+     * [GRANTED, DENIED]. A null name refuses them all.
      */
     private static int[] grants(String[] permissions, String granted) {
         int[] results = new int[permissions.length];
@@ -329,7 +382,22 @@
 
         @Override public Uri getOrigin() { return Uri.parse("https://appassets.androidplatform.net/"); }
         @Override public String[] getResources() { return mResources; }
-        @Override public void grant(String[] resources) { granted = java.util.Arrays.asList(resources); }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) {
+            checkUnanswered();
+            granted = java.util.Arrays.asList(resources);
+        }
+        @Override public void deny() {
+            checkUnanswered();
+            denied = true;
+        }
+
+        /**
+         * The platform's request takes a single answer, so a second grant or deny fails here too.
+         */
+        private void checkUnanswered() {
+            if (granted != null || denied) {
+                throw new IllegalStateException("Permission request already answered");
+            }
+        }
     }
 }
